The viewing-booking test does not prove that rejected submissions store nothing. After the two invalid clicks on the order form it reads whichever booking happens to be last under postyuyue. A form that stored a record on every click, valid or not, would still pass. The claim that the name is checked first is also only exercised with a completely empty form, so it says nothing about a form where the viewing time is already chosen. The test should pin both down: invalid submissions leave the stored bookings unchanged, the accepted one adds exactly one, and a missing name is reported even when the other fields are filled.

The booking part of the first test drives HouseOrderFragment through three clicks on cart04. The first two are expected to fail with the toasts "请输入名称" and "请选择看房时间", and the third to succeed with "提交成功". Only after the third does the test look at the server. It takes StandInServer.records("postyuyue") and reads booked.get(booked.size() - 1). The toasts are the only evidence that the first two clicks were rejected. If the fragment showed the warning but still posted the half-filled form, the list would hold three entries. The last one would still be the valid booking with name "王五", fid "1" and kf "2", and every assertion would hold. The defect of storing before validation finishes, which would contradict the header comment's account of the toasts coming before the booking is stored, is exactly what this test cannot catch.

The fix is to count the postyuyue records before the first submission and compare at each step. The count is taken right after the order screen opens and before the first click on cart04. After each rejected click the count must equal that starting value. After the accepted click it must be exactly one higher, and the record checked is the one at index before, the first one added, rather than whatever sits at the end. For example, suppose the list holds 0 entries when the form opens and the form wrongly posts on every click. Today the test finds 3 entries, reads index 2, sees "王五" and passes. With the new checks, the assertion right after the first "请输入名称" toast expects 0, finds 1, and fails at the point where the bad write happened. If the form behaves, the counts read 0, 0, then 1, and index 0 holds the booking.

I compare counts rather than clearing the store. The test base may seed or share that store, and counting works whatever was in it beforehand. It also leaves the existing field checks on name, fid and kf as they are. They simply read a record that is now known to be the only new one.

The second gap is the ordering claim in the comment. "The name is checked first" is only tested with every field empty. That would pass just as well if the fragment checked the viewing time first and the empty form happened to fail on the name some other way. A sharper case fills everything except the name: radio_button2 checked and a phone typed into et_ph. Clicking cart04 must still give "请输入名称" and must store nothing. I put this in a new test rather than squeezing it into the first one, because the first test already reuses its form for the success path. A separate test also gets a fresh order screen. It logs in with loginAs(1) like the first test, since booking probably needs a signed-in user.

I deliberately do not assert the toast for a missing phone. The expected text appears nowhere in this file, and guessing it would only add a check that might be wrong. The new case sticks to messages the file already relies on.

Three tests now walk the same path from the house home to the detail screen. They push MainFangchanFragment_, click cn04 on the first lv2 row, wait for background work and open the first row of pull_to_refresh_listview. I move that into one private helper so the path, and the comment about waiting for the background fill, lives in one place. The first and second tests call it after openMain(). The second test's tap on lv4 and its ProductFragment check are untouched. A second small helper returns the postyuyue count so the repeated comparisons stay short.

Edge cases: the count is read after kanfang has opened the order screen, so nothing the detail screen might post is counted against the form. Robolectric resets ShadowToast between tests, so in the new test the latest toast can only come from its own click on cart04. The first test's setChecked(true) on radio_button2 still happens between the second and third clicks, so its "请选择看房时间" step still means what it meant.

Nothing else in the file needs to change. The imports already cover StandInServer, List, JsonObject, RadioButton and assertEquals. The header comment still describes the first two tests correctly. What the tests should pin down afterwards is that a rejected booking never reaches postyuyue, that a successful one adds exactly one record carrying fid 1 and kf 2, and that a missing name is the reported problem whether or not the rest of the form is filled.

@@ -31,12 +31,7 @@
     public void detailShowsTheHouseAndItsViewingBookingIsStored() {
         loginAs(1);
         openMain();
-        pushScreen(MainFangchanFragment_.builder().build());
-        row(R.id.lv2, 0).findViewById(R.id.cn04).performClick();
-        // The tile's list is filled by background work, which must finish before the first row can
-        // be clicked.
-        waitForBackground();
-        clickRow(R.id.pull_to_refresh_listview, 0);
+        openFirstNewHouseDetail();
         assertTrue(top() instanceof HouseDetailFragment);
         String shown = texts(top().getView());
         assertTrue(shown, shown.contains("近地铁，南北通透") && shown.contains("18000元/m²") && shown.contains("关东路10号")
@@ -45,20 +40,26 @@
         click(R.id.kanfang);
         assertTrue(top() instanceof HouseOrderFragment);
         assertTrue(texts(top().getView()).contains("关东花园"));
+        int before = bookingCount();
         click(R.id.cart04);
         // The name is checked first, so the empty form reports it before the phone or viewing
         // time.
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        // A rejected submission must not reach the server.
+        assertEquals(before, bookingCount());
         type(R.id.et_name, "王五");
         type(R.id.et_ph, "13800000005");
         click(R.id.cart04);
         assertEquals("请选择看房时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, bookingCount());
 
         ((RadioButton) top().getView().findViewById(R.id.radio_button2)).setChecked(true);
         click(R.id.cart04);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted submission is stored, and exactly once.
         List<JsonObject> booked = StandInServer.records("postyuyue");
-        JsonObject last = booked.get(booked.size() - 1);
+        assertEquals(before + 1, booked.size());
+        JsonObject last = booked.get(before);
         assertEquals("王五", last.get("name").getAsString());
         // fid 1 is the house opened above, and kf carries the checked radio button, here
         // radio_button2 sent as 2.
@@ -69,11 +70,37 @@
     @Test
     public void roomTypeTapOpensTheProductPage() {
         openMain();
-        pushScreen(MainFangchanFragment_.builder().build());
-        row(R.id.lv2, 0).findViewById(R.id.cn04).performClick();
-        waitForBackground();
-        clickRow(R.id.pull_to_refresh_listview, 0);
+        openFirstNewHouseDetail();
         clickRow(R.id.lv4, 0);
         assertTrue(top() instanceof ProductFragment);
     }
+
+    @Test
+    public void missingNameIsReportedEvenWhenTheRestOfTheFormIsFilled() {
+        loginAs(1);
+        openMain();
+        openFirstNewHouseDetail();
+        click(R.id.kanfang);
+        assertTrue(top() instanceof HouseOrderFragment);
+        int before = bookingCount();
+        type(R.id.et_ph, "13800000005");
+        ((RadioButton) top().getView().findViewById(R.id.radio_button2)).setChecked(true);
+        click(R.id.cart04);
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, bookingCount());
+    }
+
+    /** Follows the first tile's cn04 button on the house home and opens the first listed house. */
+    private void openFirstNewHouseDetail() {
+        pushScreen(MainFangchanFragment_.builder().build());
+        row(R.id.lv2, 0).findViewById(R.id.cn04).performClick();
+        // The tile's list is filled by background work, which must finish before the first row can
+        // be clicked.
+        waitForBackground();
+        clickRow(R.id.pull_to_refresh_listview, 0);
+    }
+
+    private int bookingCount() {
+        return StandInServer.records("postyuyue").size();
+    }
 }
